The link test for chat messages covers only the simplest message: a few words followed by a single link. A message that holds two links, with words between and after them, is never tried, so nothing would catch a second link that is lost or that opens the first one's address. A message with no link at all is not tried either. Please cover both: every link in a received message opens the internal browser with exactly its own address, and a plain message offers nothing to click. The existing single-link and download checks must stay as strict as they are.

The present test receives one message, waits for the row at position 0, finds its ChatItemGeneral and reads the UrlClickSpan objects from the text. It insists on exactly one, clicks it, and compares the next started activity and its intent_url_key extra with the expected address. That is sound for the message it uses, where the link is the last thing in the text. It says nothing about a link with words after it, about a second link, or about a message that has none.

Those are the cases where span building is likely to go wrong. Code that stops after the first match, or that gives every span the first address, passes today's test. So does code that lets the words after a link slip into its address, because here no words follow. I don't know that the application has any of these faults, and I expect it doesn't; the gap is that the test could not tell.

The body cannot simply be run on other messages. With two links, assertEquals(1, links.length) fails on a count of 2 although the row is right. With no link, the cast to Spanned is the obstacle: as the comment beside it says, plain text throws ClassCastException there. So the count has to follow from the expected links, and reading the text has to accept a row that carries no spans.

I want one helper that takes the message and the addresses expected in it, in reading order. All three tests then state only their data, and the row lookup, the click and the intent checks exist once. Copying the body into two more tests would be the smaller step on paper, but it repeats the wait and the intent assertions and leaves three places to keep in line. As the expected addresses are variable arguments, the plain message is just a call with none, and the loop over them does nothing once the count of zero has been checked.

For the text I use SpannedString.valueOf, which keeps the spans of a spanned text and also accepts an ordinary CharSequence. An instanceof branch that returns an empty array would do the same with more lines. This does not weaken the single-link test: if its row ever held plain text, the failure would be an expected count of 1 against 0 instead of a ClassCastException, which is also easier to read.

Order needs some care. I don't want the two-link test to depend on the order in which getSpans happens to return spans, since that may reflect how they were attached and not where they stand. Sorting by getSpanStart puts them in reading order, so the first span is compared with the first expected address. Each click is followed at once by getNextStartedActivity, which takes the oldest started intent from the queue. Every intent is therefore matched with the click that caused it, and a span with the wrong address fails on its own turn.

Take the message with the words 先看, an address ending in /doc, the words 再看, an address ending in /files/plan.pdf, and finally 谢谢. Under the present body it stops at the count, 2 where 1 is demanded. Under the helper the count of 2 is expected, the first click must yield the /doc address and the second the plan.pdf address, both compared whole, so a trailing 谢谢 or a repeated first address fails. The message 资料明天发 expects no addresses: the span count must be 0, and no click takes place.

A check for zero spans can pass for the wrong reason, for instance if position 0 held some other linkless row. I therefore also assert that the row's text contains the message before looking at its spans. Containment rather than equality tolerates any decoration the view may add around the text. It does assume that a link is displayed as written; that is probably so, but it is the first thing to check if the single-link test objects.

One other assumption sits outside these lines. The two-link test clicks twice in quick succession, so if UrlClickSpan ignored rapid repeated clicks, the second lookup would find no intent. I think that unlikely, but it still has to be checked when the test is run. Both addresses already occur in this class, and nothing is fetched by comparing an intent extra.

The rest is small. The class needs imports for SpannedString, Arrays and Comparator, and the opening comment must change, because it calls the download test the second one and it becomes the last. The single-link test keeps its name, message and expected address. promptText stays as it is, with the new helper placed just above it, and the download test needs nothing from this work.

@@ -1,7 +1,9 @@
 /*
  * Covers links in messages and downloads in the internal browser. The first test takes the one
  * UrlClickSpan in a received row and clicks it. It then reads the next activity the application
- * started, which must be InternalBrowserActivity with the link as its URL extra. The second test
+ * started, which must be InternalBrowserActivity with the link as its URL extra. The next two
+ * tests cover a message with two links, each of which must open its own address, and a message
+ * without any, whose row must carry no UrlClickSpan; all three share one helper. The last test
  * opens the browser directly and takes the WebView's DownloadListener from its shadow. It fires
  * one download with a Content-Disposition header and one without, comparing each prompt with the
  * formatted string resource. promptText reads the prompt from the application's latest popup
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -36,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,24 +61,24 @@
      */
     @Test
     public void aLinkInAMessageOpensTheInternalBrowser() throws Exception {
-        ChatActivity chat = ChatActivityTest.openWangfangsChatAfter("资料在 https://www.example.com/doc");
-        RecyclerView list = chat.findViewById(R.id.chatRecyclerView);
-        // Position 0 is the newest message; waiting for its holder makes sure the row's spanned
-        // text has been bound.
-        AppSteps.waitFor("the message", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertLinksOpenTheBrowser("资料在 https://www.example.com/doc", "https://www.example.com/doc");
+    }
 
-        ChatItemGeneral shown = ApproveSteps.find(list.findViewHolderForAdapterPosition(0).itemView, ChatItemGeneral.class);
-        // The cast holds only while the row's text carries spans; plain text would throw
-        // ClassCastException here.
-        Spanned text = (Spanned) shown.getText();
-        UrlClickSpan[] links = text.getSpans(0, text.length(), UrlClickSpan.class);
-        assertEquals(1, links.length);
-        // Calls the span's onClick directly instead of simulating a touch on the text.
-        links[0].onClick(shown);
+    /**
+     * Each of two links in one message opens its own address, without the words around it.
+     */
+    @Test
+    public void eachLinkInAMessageOpensItsOwnAddress() throws Exception {
+        assertLinksOpenTheBrowser("先看 https://www.example.com/doc 再看 https://www.example.com/files/plan.pdf 谢谢",
+                "https://www.example.com/doc", "https://www.example.com/files/plan.pdf");
+    }
 
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InternalBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("https://www.example.com/doc", browser.getStringExtra("intent_url_key"));
+    /**
+     * A message without a link offers nothing to click.
+     */
+    @Test
+    public void aMessageWithoutALinkOffersNothingToClick() throws Exception {
+        assertLinksOpenTheBrowser("资料明天发");
     }
 
     /**
@@ -104,6 +110,34 @@
         assertEquals(app.getString(R.string.internal_browser_download_file_content, "plan.pdf"), promptText(app));
     }
 
+    /**
+     * Receives the message, checks that its row carries exactly these links in reading order, and
+     * clicks each one to see that it opens InternalBrowserActivity with its own address.
+     */
+    private static void assertLinksOpenTheBrowser(String message, String... links) throws Exception {
+        ChatActivity chat = ChatActivityTest.openWangfangsChatAfter(message);
+        RecyclerView list = chat.findViewById(R.id.chatRecyclerView);
+        // Position 0 is the newest message; waiting for its holder makes sure the row's text has
+        // been bound.
+        AppSteps.waitFor("the message", () -> list.findViewHolderForAdapterPosition(0) != null);
+
+        ChatItemGeneral shown = ApproveSteps.find(list.findViewHolderForAdapterPosition(0).itemView, ChatItemGeneral.class);
+        // valueOf keeps the spans of the row's text and also accepts plain text, which has none.
+        Spanned text = SpannedString.valueOf(shown.getText());
+        assertTrue(text.toString().contains(message));
+        UrlClickSpan[] spans = text.getSpans(0, text.length(), UrlClickSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        assertEquals(links.length, spans.length);
+        for (int i = 0; i < links.length; i++) {
+            // Calls the span's onClick directly instead of simulating a touch on the text.
+            spans[i].onClick(shown);
+
+            Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(InternalBrowserActivity.class.getName(), browser.getComponent().getClassName());
+            assertEquals(links[i], browser.getStringExtra("intent_url_key"));
+        }
+    }
+
     private static String promptText(Application app) {
         PopupWindow prompt = shadowOf(app).getLatestPopupWindow();
         // Fails at once if the latest popup was dismissed or never shown, rather than reading
